The rule tests stop short in several places. Wrapping is checked on one text in one language, though every language's texts get wrapped for the screen. Sprite timelines are checked on one animation of one sheet. Maps are checked for walls and floor, but nothing shows the rivals' home or enough floor can be reached from the start. The level rotation is checked only for the step to level 20. I want these rules to hold for every text, every animation, every map and several levels, so a bad asset or an off-by-one in the rotation fails a test.

The wrap test takes text 18 from the running game's language and wraps it with the body font at 194 pixels. It then checks four things. Each line has a width above 0 and at most 194. Lines follow each other with one separator between them. Each line ends at a word boundary. All characters are covered, which is the final `text.length() + 1` equality. That is a sound set of rules, but it runs over a single string. Texts in the other three languages have different word lengths. A French or German word that is wider than 194 pixels, or a stray double space, would only show up on the phone screen.

I keep the existing test and its "many lines" check on text 18. I move the per-line checks into a small helper that takes a name, the text and the wrapped lines. A second test then reads all 37 texts of each of "ES", "EN", "FR" and "AL" through `Storage.readStrings`, as the storage test already does. It wraps each text with the same font and width and runs the same helper on it. Every check keeps its strength. The messages now carry the language and text index so a failure points at the string. The final equality gets a message as well.

Two details matter for those texts. Some contain the `$SERIE$` placeholder, which the game fills at run time. Replacing it with an empty string, as the font test does for its glyph inventory, could leave two spaces side by side. The "lines follow each other" rule would then trip on something the game never shows. So I substitute a run of digits, which every font is already shown to have, and that stands in for a real serial. Empty texts are skipped, because there is nothing to wrap and the width rule asks for a positive width.

The sprite test checks animation 0 of "ronaldinho.lqa". With looping, `frameAt` gives 0 at time 0, 1 at 130 and 0 again at 250. Without looping it gives 1 at 250, so the frame is held. The image test already walks all four sheets and their 9, 4, 4 and 13 animations, but only to see that a pixel gets drawn at 1000 ms. It says nothing about the timelines. A sheet whose non-looping animation kept cycling, or whose looped animation stuck on a later frame, would pass both tests.

For the new timeline test I avoid assuming frame numbers, because animations after the first may well start at some other index in the sheet. Three rules hold for any timeline. At time 0 the looped and the held animation show the same frame. A held animation shows the same frame at 60000 ms as at 3600000 ms, which means it has really stopped. A looped animation that ever leaves its first frame comes back to it. To see the third rule I sample the looped timeline every 5 ms up to 20000 ms and stop as soon as it returns. Single-frame animations never leave, so they pass trivially.

Applied to ronaldinho animation 0, the samples find frame 1 by 130 ms and frame 0 again by 250 ms. The held frame is the same far out, which agrees with the existing assertions rather than replacing them.

To share the sheet list between the image test and the timeline test, I lift the four sheet names and their animation counts to constants next to `LANGUAGES`. The image test then uses them in place of its local arrays. Its loops and pixel check read exactly as before.

The map test reads each of the ten maps twice, once raw and once through `MapLoader`. It compares the header and tiles, requires non-walkable borders, and requires floor (tile 11) at the start `1 + cols` and at the rivals' home `10 + 8 * cols`. It also requires more than 20 floor tiles in total. Those floor tiles may lie in pockets sealed off by walls. A map where the home is walled off from the start, or where most floor is unreachable, satisfies every current check and yet cannot be played, even though the test name promises "can be played".

I add a flood fill from the start tile over tiles that `walkable` accepts, moving up, down, left and right. Each tile is marked when pushed, so the stack never holds more than the tile count. A horizontal step that would wrap onto another row is refused. The borders are already shown to be non-walkable, so that guard should never fire, but the fill must not depend on it. The map test then checks two things: the rivals' home is reached, and the floor tiles within reach number more than 20. The old global count stays alongside. This probably relies on `walkable` accepting tile 11. If it did not, the fill would stop at the start and the test would fail loudly, which is the right outcome.

The level test sets `level` to 19, calls `nextLevel`, and expects level 20 with the walls of map 10. That is one point on the rotation. A rule such as `Math.min(level, 10)` in place of `(level - 1) % 10 + 1` could pass at 20 and be wrong elsewhere, for instance at 11, which should bring back map 1. I turn it into a loop over levels 2, 10, 11, 12, 20, 21 and 35. Each level gets the same treatment: set the level one below, call `nextLevel`, check the level number, and check walls against `(level - 1) % 10 + 1`.

Two examples show the arithmetic. Level 20 gives map 10, so today's case is still inside the loop. Level 11, reached from 10, gives map 1. The first pass has the same setup as today: main menu, new game, soft left. Later passes probably just reload maps, because the level is set directly each time.

The harness helpers `check`, `call`, `get`, `set`, `num`, `walkable` and `checkWallsOf` are used exactly as the file already uses them, so no new import is needed. The helpers I add declare `throws Exception` so they do not have to know what the harness methods throw.

There are risks in widening the inputs. Some text may legitimately start with a space or hold a blank line, and the wrap rules would then reject it. That would be a finding about the texts or the wrapper to look at, not a reason to loosen the rules, since those texts appear on the same screen as text 18. Likewise, a looped animation longer than 20 seconds would fail the return check. None of the game's animations should come close, judging by the 250 ms cycle of the one checked today.

Nothing in the game classes changes. Every existing assertion is kept with the same or a stronger condition. The new checks pin down the wrap rules on all 148 texts, the timeline rules on all 30 animations, reachability on all 10 maps, and the level-to-map rule at the first step, at the wrap points and beyond them.

@@ -21,6 +21,8 @@
 /** The rules that the jobs rest on, through the game's own classes as the running MIDlet has them. */
 public class RulesTest extends GameHarness {
     static final String[] LANGUAGES = {"ES", "EN", "FR", "AL"};
+    static final String[] SHEETS = {"ronaldinho.lqa", "ronal_estatic.lqa", "Ronaldinho_pelotazo.lqa", "movimiento_maloso_y_pelotazo.lqa"};
+    static final int[] ANIMATIONS = {9, 4, 4, 13};
 
     @Test
     public void keyQueueTranslatesKeysAndKeepsTheirOrderRoundItsRing() {
@@ -73,17 +75,34 @@
         String text = text(18);
         short[][] lines = (short[][]) call(font, "wrap", text.toCharArray(), 194);
         check("many lines", lines.length > 5);
-        int next = 0;
-        for (short[] line : lines) {
-            check("within the width", line[2] > 0 && line[2] <= 194);
-            assertEquals("lines follow each other", next, line[0]);
-            check("a line ends with a word", line[1] + 1 == text.length() || " \n".indexOf(text.charAt(line[1] + 1)) >= 0);
-            next = line[1] + 2;
-        }
-        assertEquals(text.length() + 1, next);
+        checkWrapped("text 18", text, lines);
         short[][] two = (short[][]) call(font, "wrap", "ab\ncd".toCharArray(), 194);
         assertArrayEquals(new short[] {0, 1}, new short[] {two[0][0], two[0][1]});
         assertArrayEquals(new short[] {3, 4}, new short[] {two[1][0], two[1][1]});
+    }
+
+    @Test
+    public void everyTextOfEveryLanguageWrapsWithinTheWidth() throws Exception {
+        Object font = get(view(), "bodyFont");
+        for (String language : LANGUAGES) {
+            String[] texts = (String[]) callStatic("unnamed.Storage", "readStrings", open("/textos_" + language + ".txt"), 37);
+            for (int i = 0; i < texts.length; i++) {
+                String text = texts[i].replace("$SERIE$", "0123456789");
+                if (text.length() == 0) continue;
+                checkWrapped(language + " text " + i, text, (short[][]) call(font, "wrap", text.toCharArray(), 194));
+            }
+        }
+    }
+
+    void checkWrapped(String name, String text, short[][] lines) throws Exception {
+        int next = 0;
+        for (short[] line : lines) {
+            check(name + " within the width", line[2] > 0 && line[2] <= 194);
+            assertEquals(name + " lines follow each other", next, line[0]);
+            check(name + " a line ends with a word", line[1] + 1 == text.length() || " \n".indexOf(text.charAt(line[1] + 1)) >= 0);
+            next = line[1] + 2;
+        }
+        assertEquals(name + " every character wrapped", text.length() + 1, next);
     }
 
     @Test
@@ -97,6 +116,29 @@
     }
 
     @Test
+    public void everyTimelineStartsAlikeHoldsItsEndAndLoopsBackRound() throws Exception {
+        Object assets = get(view(), "assets");
+        for (int i = 0; i < SHEETS.length; i++) {
+            Object sheet = type("unnamed.SpriteSheet").getConstructor(DataInputStream.class)
+                    .newInstance(call(assets, "loadSpriteData", SHEETS[i]));
+            for (int animation = 0; animation < ANIMATIONS[i]; animation++) {
+                String name = SHEETS[i] + " animation " + animation;
+                Object first = call(sheet, "frameAt", animation, 0L, true);
+                assertEquals(name + " starts alike", first, call(sheet, "frameAt", animation, 0L, false));
+                assertEquals(name + " holds its last frame", call(sheet, "frameAt", animation, 60000L, false),
+                        call(sheet, "frameAt", animation, 3600000L, false));
+                boolean left = false, back = false;
+                for (long time = 0; time <= 20000 && !back; time += 5) {
+                    boolean atFirst = first.equals(call(sheet, "frameAt", animation, time, true));
+                    left |= !atFirst;
+                    back = left && atFirst;
+                }
+                check(name + " comes back round when it loops", !left || back);
+            }
+        }
+    }
+
+    @Test
     public void everyImageSheetAndFontLoadsAndDraws() throws Exception {
         Object assets = get(view(), "assets");
         String[] images = {"senales.png", "logo.png", "vidas.png", "tilemenusB.png", "fondo1.png", "trans.png", "Tiles.png"};
@@ -105,18 +147,16 @@
             Image image = (Image) call(assets, "loadImage", images[i]);
             assertArrayEquals(images[i], sizes[i], new int[] {image.getWidth(), image.getHeight()});
         }
-        String[] sheets = {"ronaldinho.lqa", "ronal_estatic.lqa", "Ronaldinho_pelotazo.lqa", "movimiento_maloso_y_pelotazo.lqa"};
-        int[] animations = {9, 4, 4, 13};
-        for (int i = 0; i < sheets.length; i++) {
+        for (int i = 0; i < SHEETS.length; i++) {
             Object sheet = type("unnamed.SpriteSheet").getConstructor(DataInputStream.class)
-                    .newInstance(call(assets, "loadSpriteData", sheets[i]));
-            for (int animation = 0; animation < animations[i]; animation++) {
+                    .newInstance(call(assets, "loadSpriteData", SHEETS[i]));
+            for (int animation = 0; animation < ANIMATIONS[i]; animation++) {
                 Image image = Image.createImage(64, 64);
                 image.getGraphics().fillRect(0, 0, 64, 64);
                 call(sheet, "drawAnimated", image.getGraphics(), animation, 1000L, 32, 32, true);
                 int[] pixel = new int[1];
                 image.getRGB(pixel, 0, 1, 32, 32, 1, 1);
-                check(sheets[i] + " draws animation " + animation, (pixel[0] & 0xffffff) != 0);
+                check(SHEETS[i] + " draws animation " + animation, (pixel[0] & 0xffffff) != 0);
             }
         }
         StringBuilder all = new StringBuilder("ESPA\u00d1OL ENGLISH FRAN\u00e7OISE DEUTCH SPRACHE W\u00c4HLEN 0123456789\u00ba:x-");
@@ -197,7 +237,30 @@
             }
             check("mapa" + m + " start and rivals' home", tiles[1 + cols] == 11 && tiles[10 + 8 * cols] == 11);
             check("mapa" + m + " room for the flags", floor > 20);
-        }
+            boolean[] reached = reachable(tiles, cols, 1 + cols);
+            check("mapa" + m + " rivals' home reached from the start", reached[10 + 8 * cols]);
+            int open = 0;
+            for (int i = 0; i < tiles.length; i++) open += reached[i] && tiles[i] == 11 ? 1 : 0;
+            check("mapa" + m + " room for the flags within reach", open > 20);
+        }
+    }
+
+    boolean[] reachable(byte[] tiles, int cols, int from) throws Exception {
+        boolean[] seen = new boolean[tiles.length];
+        int[] stack = new int[tiles.length];
+        int top = 0;
+        seen[from] = true;
+        stack[top++] = from;
+        while (top > 0) {
+            int at = stack[--top];
+            for (int next : new int[] {at - cols, at + cols, at - 1, at + 1}) {
+                if (next < 0 || next >= tiles.length || seen[next] || !walkable(tiles[next])) continue;
+                if ((next == at - 1 || next == at + 1) && next / cols != at / cols) continue;
+                seen[next] = true;
+                stack[top++] = next;
+            }
+        }
+        return seen;
     }
 
     @Test
@@ -220,10 +283,12 @@
         toMainMenu(SOFT_RIGHT);
         newGame();
         keys(SOFT_LEFT);
-        set(canvas, "level", 19);
-        call(canvas, "nextLevel");
-        assertEquals(20, num("level"));
-        checkWallsOf(10);
+        for (int level : new int[] {2, 10, 11, 12, 20, 21, 35}) {
+            set(canvas, "level", level - 1);
+            call(canvas, "nextLevel");
+            assertEquals(level, num("level"));
+            checkWallsOf((level - 1) % 10 + 1);
+        }
     }
 
     @Test
